The history tests only ever save one watched position for the movie: 1,200,000 ms of 6,000,000 ms. That position is never changed afterwards, so a history card that froze at the first position it loaded, or a second save that left two cards behind, would go unnoticed. We want a case where the movie's position moves both back and forward while the history is on screen. It should check that the remaining minutes follow each time, that the old figure is gone, and that playback resumes at the latest position. The existing cases must keep checking what they check now.

Both places that put a movie into the history write the same record by hand: id movie::m107, position 1_200_000, duration 6_000_000, the current time and the kind. Each writes it once. In the test where the account is unreachable, the record is saved, the history tab is opened, and the screen has to show 80 min restantes. That proves a record is read and turned into a figure, but not that the figure changes when the record does.

The gap matters because a watched position is not a fixed fact about a title. Someone watches a bit more, or rewinds and stops earlier, and the card should tell the truth each time. If the screen read the stored position once and kept it, a test that saves a single position would still pass. The same goes for a second save that added a second card instead of updating the first, and for a history that kept the furthest point reached rather than the last one.

The arithmetic is simple, which makes the case easy to pin down. With 1_200_000 of 6_000_000 ms watched, 4_800_000 ms remain, or 80 minutes, and that is the figure the present lines expect. At 600_000 ms, 5_400_000 remain, so the card should read 90 min restantes. At 1_800_000 ms, 4_200_000 remain, so it should read 70. Under the present lines only the first of these positions is ever stored; under the new ones a single test goes through all three.

To do that without a third and fourth copy of the entity, I want a small private helper that takes the application and the minutes watched. Minutes suit the expectations better than milliseconds, because 20 watched out of 100 visibly leaves 80. It multiplies by 60_000L, so 20 gives exactly the 1_200_000 that both existing saves use, and the id, duration and kind stay as they are. I am treating the entity's position as a Long, which it probably is for a millisecond value; that is worth confirming when compiling. The helper takes an Application because activity.application is what the tests already pass to the database, and that needs one import.

The alternative is to extend the favourites test with more saves. That test already covers the list, the channels and the calls to the account, and a failure there would say little about which part broke. A separate test starts from the history alone and fails for one reason. In the favourites test, the save simply moves out of the block that adds the favourites and runs right after it, so it still happens after both additions and before the assertion on the two served requests.

The order of positions is deliberate. Going from 20 to 10 minutes first catches a history that only moves forward. Going on to 30 shows that it also follows progress. After each change I wait for the new text and then assert that the previous figure is no longer on screen, which is what catches a leftover card. The saves happen while the tab is open, so the screen has to react to the change; leaving and reopening it would hide a stale view.

I end on 30 minutes because the player check looks for 30:00 as plain text. The total of 1:40:00 does not contain that string, and neither does the 1:10:00 that would remain, so a match should mean the position. Fifty minutes would be a poor choice, since the elapsed and remaining times would read the same. The steps from the card to the detail and on to the player use the screen's own controls, so the resume point is checked as a user would meet it.

The unreachable-account test keeps its assertions and its 20-minute record, now written through the helper, and the backend is still stopped only after the card appears. The new test relies on a second save for the same id replacing the first, which is probably how the table is keyed. If it is not, the assertions on the old figures are the ones that should say so.

@@ -1,5 +1,6 @@
 package com.dortanor.xtv.myxtv
 
+import android.app.Application
 import com.dortanor.xtv.AppHarness
 import com.dortanor.xtv.data.Title
 import com.dortanor.xtv.data.local.AppDatabase
@@ -22,6 +23,12 @@
 
     private fun served(request: String) = backend.requests.count { it.startsWith(request) && it.endsWith(" 200") }
 
+    /** Stores "Cartas a Lucía", 100 minutes long, as last watched at [minutes]. */
+    private fun watchUpTo(app: Application, minutes: Int) = runBlocking {
+        AppDatabase.getInstance(app).progressDao()
+            .saveProgress(ProgressEntity("movie::m107", minutes * 60_000L, 6_000_000, System.currentTimeMillis(), "movie"))
+    }
+
     /** Back (or up) to the top bar, then along it to [tab]. */
     private fun openTab(tab: String) {
         repeat(4) { if (!focused().contains("[")) { press(if (screen().contains("Películas destacadas")) "DPAD_UP" else "BACK"); Thread.sleep(200) } }
@@ -43,9 +50,8 @@
         runBlocking {
             favorites.addFavorite(Title(id = "m106", kind = "movie", title = "El Silencio del Mar"))
             favorites.addFavorite(Title(id = "1001", kind = "live", title = "XTV Noticias 24"))
-            AppDatabase.getInstance(app).progressDao()
-                .saveProgress(ProgressEntity("movie::m107", 1_200_000, 6_000_000, System.currentTimeMillis(), "movie"))
         }
+        watchUpTo(app, 20)
         assertTrue(backend.requests.toString(), served("PUT /api/v1/profiles/active/items") == 2)
 
         waitForText("Mi lista · 1")
@@ -66,12 +72,34 @@
     }
 
     @Test
+    fun theHistoryFollowsTheLastPositionWhileItIsOnScreen() {
+        val activity = signInToHome()
+        watchUpTo(activity.application, 20)
+        openTab("Mi XTV")
+        waitForText("Cartas a Lucía 80 min restantes")
+
+        // Left at an earlier point: the last position counts, not the furthest one.
+        watchUpTo(activity.application, 10)
+        waitForText("Cartas a Lucía 90 min restantes")
+        assertTrue(screen(), !screen().contains("80 min restantes"))
+
+        // Watched further: the same card, with less left.
+        watchUpTo(activity.application, 30)
+        waitForText("Cartas a Lucía 70 min restantes")
+        assertTrue(screen(), !screen().contains("90 min restantes"))
+
+        // The player opens at the latest position (30:00 of 1:40:00).
+        moveTo("Cartas a Lucía", "DPAD_DOWN"); press("DPAD_CENTER")
+        waitForText("(Detalle de Cartas a Lucía)")
+        moveTo("Reproducir", "DPAD_LEFT"); press("DPAD_CENTER")
+        waitForText("(Reproductor de XTV)")
+        waitForText("30:00")
+    }
+
+    @Test
     fun aTitleFromTheHistoryOpensOnItsCardWhileTheAccountIsUnreachable() {
         val activity = signInToHome()
-        runBlocking {
-            AppDatabase.getInstance(activity.application).progressDao()
-                .saveProgress(ProgressEntity("movie::m107", 1_200_000, 6_000_000, System.currentTimeMillis(), "movie"))
-        }
+        watchUpTo(activity.application, 20)
         openTab("Mi XTV")
         waitForText("Cartas a Lucía 80 min restantes")
         backend.stop()
